Most of the paths that rearm an alarm are tested only by counting alarms. The start-up test checks what its alarm is. Boot, the adhan broadcast and the network refresh only check that one alarm exists. Any single alarm passes: one pointing at the wrong receiver, one due at the wrong time, the test alert's code, or one computed from the old location after the network refresh saved a new one.

Nothing checks that the test alert and the prayer alarm can be scheduled together. Nothing checks that neither one replaces the other.

Every rearm path should be held to the same standard as start-up, and the coexistence case should be covered.

The start-up test is the only place that inspects what an armed prayer alarm actually is. After calling single(), it checks five things: the alarm type is RTC_WAKEUP, the PendingIntent is a broadcast, its component is AdhanReceiver, its request code is not 999001, and triggerAtTime equals nextPrayerMillis for the label in the "prayer" extra.

Every other rearm path stops at a count. bootRearmsOnlyWhenNotifyIsOn ends with assertEquals(1, scheduled().size()). adhanPostsTheNotificationAndRearms checks one notification and one alarm after the Dhuhr broadcast. networkCallbackRefreshesTheChosenLocationAndRearms checks the saved latitude and longitude, then again only that one alarm is scheduled.

A count of one is a weak statement. Suppose BootReceiver armed the test alert by mistake, or an alarm for the prayer that just passed, or one at the right time but aimed at some other receiver. The boot test would still be green.

The network case matters most. The whole point of that callback is that the position changes from the saved default to 21.5, 39.2 and the alarm follows it. If the rearm read the coordinates before saving them, the alarm would still be computed for the default 30.0444. The count would still be 1, and the test would still pass.

With the stronger check, the same run has a real outcome to compare against. After the callback, nextPrayerMillis builds a fresh SyderioPrefs, which now holds 21.5 and 39.2. It passes those into prayerTimes and returns the first prayer after now at that position. The alarm's triggerAtTime must equal that value, and its extra must carry that prayer's label.

A rearm computed from the old coordinates would almost always give a different instant. The two positions are far apart in longitude and latitude, so the prayer times differ by well over a minute. So the check separates the correct and the stale behaviour without any tolerance.

The fix is to lift the start-up checks into one helper, assertPrayerAlarm, and apply it wherever a prayer alarm is expected. The helper checks the RTC_WAKEUP type, the broadcast PendingIntent, AdhanReceiver as the component and a request code other than 999001. It also requires a non-null label and requires triggerAtTime to equal nextPrayerMillis of that label, and it returns the label.

nextPrayerMillis itself already asserts that the label matches the first prayer ahead. So the helper covers the label as well as the time.

Returning the label lets the start-up test keep its second-onCreate check. Today that check is just a count of 1. It becomes: the replacement is a prayer alarm and has the same label as the first. That is strictly stronger than before.

I could instead copy the five asserts into each test. That would repeat the same block four times, and the blocks would drift apart the next time the alarm's shape changes.

I could also extend single() to do the checks. But single() is also used for the test alert in testAlertArmsOneAlarmTwelveSecondsAheadAndReplacesIt, where the code is 999001 and the extra is TEST_PRAYER. So the check has to stay a separate helper that callers opt into.

No check is dropped. Every assert the start-up test had now runs through the helper. Every count stays, either written out or through single(), which asserts a size of 1 itself.

The second gap is coexistence. The header comment says prayer alarms and the test alert are told apart by request code 999001. Yet every test that arms the test alert first calls clearAlarms, so nothing shows that the two can live side by side.

Because the PendingIntents differ in request code, AlarmManager should treat them as distinct. Running PrayerTask with the start-up alarm in place should leave two alarms.

The prayer alarm should keep its label and triggerAtTime. Then a real prayer's broadcast should rearm only the prayer alarm. Its rearm probably reuses the prayer request code, so the pending test alert with code 999001 should survive with its time unchanged.

To check this I need to pick alarms out of a list of two, so I add a small helper, only(testAlert). It walks scheduled() and returns the single alarm whose request code is 999001, or the single one whose code is not. It fails if there is no match or more than one.

Here is the example run for the new test. Start-up leaves one prayer alarm, say for label L at time T. After PrayerTask with exact alarms allowed, there are 2 alarms. only(true) carries TEST_PRAYER. only(false) passes assertPrayerAlarm, returns L and is still due at T. After the adhan broadcast for L, there are still 2 alarms. only(true) keeps its earlier trigger, and only(false) again passes assertPrayerAlarm.

Some edge cases need care. The test relies on notify being on by default at start-up, just as adhanWithNotifyOffCancelsTheArmedAlarm already does, and on Robolectric resetting prefs and shadows between tests.

The setCanScheduleExactAlarms(true) call mirrors the existing test alert test. That makes the alert's window the same as there, though the new test does not depend on the window.

There is a small risk of a prayer time falling between two nextPrayerMillis evaluations in one test. The existing start-up test already accepts that risk.

The class comment says nextPrayerMillis decides which prayer the start-up alarm must hit. That becomes false once boot, adhan and network rearms are checked the same way, so I reword it to cover every armed prayer alarm.

The Intent and ShadowPendingIntent imports remain in use through the helper. Nothing new is called beyond what the file already calls, so no import changes.

@@ -5,7 +5,8 @@
  * posted notifications through Robolectric's shadow managers. Prayer alarms and the test alert are
  * told apart by request code 999001 and the "prayer" extra. clearAlarms empties the schedule when
  * a test must see only what its own call armed. nextPrayerMillis recomputes from saved settings
- * which prayer the start-up alarm must hit.
+ * which prayer every armed prayer alarm must hit, whether start-up, boot, an adhan broadcast or a
+ * network refresh armed it; assertPrayerAlarm applies that check together with the alarm's shape.
  */
 package com.obroza.syderio;
 
@@ -75,22 +76,15 @@
         NotificationChannel channel = notifications.getNotificationChannel("adhan_v1");
         assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        ScheduledAlarm alarm = single();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        ShadowPendingIntent pending = shadowOf(alarm.operation);
-        assertTrue(pending.isBroadcastIntent());
-        Intent intent = pending.getSavedIntent();
-        // The alarm targets AdhanReceiver, and its request code differs from the test alert's
-        // 999001.
-        assertEquals(AdhanReceiver.class.getName(), intent.getComponent().getClassName());
-        assertTrue(pending.getRequestCode() != 999001);
-        // It is the first of today's prayers still ahead (or tomorrow's Fajr), carrying its label.
-        assertEquals(nextPrayerMillis(intent.getStringExtra("prayer")), alarm.triggerAtTime);
+        // The alarm targets AdhanReceiver under a request code other than the test alert's
+        // 999001, and it is the first of today's prayers still ahead (or tomorrow's Fajr),
+        // carrying its label.
+        String label = assertPrayerAlarm(single());
 
         // Running start-up again still leaves a single alarm, so rearming replaces it rather than
-        // adding one.
+        // adding one, and the replacement is again that prayer.
         app.onCreate();
-        assertEquals(1, scheduled().size());
+        assertEquals(label, assertPrayerAlarm(single()));
 
         // With notify off, start-up arms nothing.
         clearAlarms();
@@ -109,6 +103,8 @@
         prefs.edit().putBoolean("notify", true).commit();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, scheduled().size());
+        // The rearmed alarm is the next prayer, not the test alert or a stale time.
+        assertPrayerAlarm(single());
     }
 
     @Test
@@ -118,6 +114,8 @@
         new AdhanReceiver().onReceive(app, adhan(Prayer.DHUHR.getLabel()));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(1, scheduled().size());
+        // The rearm points at the prayer due next from now, whatever the broadcast's label was.
+        assertPrayerAlarm(single());
 
         // The test alert is shown but arms nothing; a broadcast without a prayer does nothing.
         clearAlarms();
@@ -177,6 +175,35 @@
     }
 
     @Test
+    public void testAlertAndPrayerAlarmCoexistWithoutReplacingEachOther() {
+        // Start-up left the prayer alarm; keep its label and due time.
+        String label = assertPrayerAlarm(single());
+        long due = single().triggerAtTime;
+        Function0 onDone = new Function0() {
+            @Override
+            public Object invoke() {
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+
+        // The test alert is armed beside it under 999001; the prayer alarm is left as it was.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new PrayerTask(app, 14, onDone).invoke();
+        assertEquals(2, scheduled().size());
+        assertEquals(TEST_PRAYER, shadowOf(only(true).operation).getSavedIntent().getStringExtra("prayer"));
+        assertEquals(label, assertPrayerAlarm(only(false)));
+        assertEquals(due, only(false).triggerAtTime);
+
+        // A real prayer's broadcast rearms only the prayer alarm; the pending test alert stays.
+        long alertDue = only(true).triggerAtTime;
+        new AdhanReceiver().onReceive(app, adhan(label));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, scheduled().size());
+        assertEquals(alertDue, only(true).triggerAtTime);
+        assertPrayerAlarm(only(false));
+    }
+
+    @Test
     public void networkCallbackRefreshesTheChosenLocationAndRearms() {
         ConnectivityManager.NetworkCallback callback = null;
         // Keeps the last callback registered with ConnectivityManager.
@@ -211,6 +238,9 @@
         assertEquals(21.5, new SyderioPrefs(app).getLatitude(), 1e-9);
         assertEquals(39.2, new SyderioPrefs(app).getLongitude(), 1e-9);
         assertEquals(1, scheduled().size());
+        // The alarm is computed from the refreshed position, not the saved default: its time must
+        // match the next prayer at 21.5, 39.2.
+        assertPrayerAlarm(single());
     }
 
     private static Intent adhan(String prayer) {
@@ -250,6 +280,37 @@
         return scheduled().get(0);
     }
 
+    /**
+     * Checks that this is a prayer alarm: an RTC_WAKEUP broadcast to AdhanReceiver under a request
+     * code other than the test alert's 999001, due at the next prayer from the saved settings and
+     * carrying that prayer's label. Returns the label.
+     */
+    private String assertPrayerAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue(pending.isBroadcastIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(AdhanReceiver.class.getName(), intent.getComponent().getClassName());
+        assertTrue(pending.getRequestCode() != 999001);
+        String label = intent.getStringExtra("prayer");
+        assertNotNull(label);
+        assertEquals(nextPrayerMillis(label), alarm.triggerAtTime);
+        return label;
+    }
+
+    /** The one scheduled test alert (code 999001) or, with false, the one other alarm. */
+    private ScheduledAlarm only(boolean testAlert) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            if ((shadowOf(alarm.operation).getRequestCode() == 999001) == testAlert) {
+                assertTrue("more than one matching alarm", found == null);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private void clearAlarms() {
         // Walks a copy of the list while cancelling, then asserts that the schedule is empty.
         for (ScheduledAlarm alarm : new ArrayList<>(scheduled())) {
